An event document can hold several webdata elements and several evt elements, but the summary and match-type parsers hand back one string each: whatever the last element gave. Everything read before it is lost, so a screen cannot show all the summaries or tell which match type belongs to which event.

Make it possible to get the summary of every webdata element and the match type of every evt element, in document order, including whatever was read before a failure. The existing single-value calls must keep returning exactly what they return today, null included.

The summary parser walks every match of /ci_rslt/webdata, but it keeps its answer in one String, evtSummary. Each turn of the loop assigns to that variable again, so the previous summary is gone as soon as the next element is read. The comment above the loop says as much: each match overwrites the last. The match-type parser has the same shape over /ci_rslt/evt, with mchTypes as the variable that gets replaced.

So the information is already read and paid for, then thrown away. A document with three webdata elements costs three calls to EventDetailHelper.getEventSummaryDetail, and two of the results never reach the caller. Nothing in the return value hints that there was more than one. The need is therefore not a new way of reading the XML, only a way to keep what the loop already produces and hand it out in the order it was found.

The simplest idea would be to change the two return types to lists. That breaks callers: EventPerformance assigns the match types to a String, and that has to go on compiling and receiving the same value. The single-value methods stay, with the same names, parameters and results, and two further public methods, parseEvtSummariesXML and parseMchTypesListXML, return an ArrayList<String>. ArrayList is already imported, so no new import is needed.

Joining the values into one string with a separator would also avoid a signature change, but I reject it. The class comment calls the summary HTML, so any separator I choose could occur inside the text, and existing readers of the string would suddenly see more than the last element. Returning the first value instead of the last would only move the loss to the other end. A list leaves the decision about which entries matter to the caller.

Next is how the old and new methods relate. I could copy the whole VTD-XML setup and its catch blocks into two more methods, but then there would be two loops over the same path that have to be kept in step. Instead the existing loop bodies move under the list methods, and each single-value method asks for the list and takes its last entry. There remains one loop for each kind of value, and the last-one-wins rule sits in one small private helper, lastOf.

That helper has to reproduce today's null. At present evtSummary and mchTypes start as null and stay null when no element is read, so lastOf returns null for an empty list and otherwise the entry at size minus one. If the detail helper itself gives null for the last element, today's variable ends as null, and the last list entry is null too. The two cases give the same answer as before, which is what existing callers need.

Failures deserve the same check. Suppose the first webdata element yields a summary and reading the second throws. Today the variable still holds the first summary, because the assignment never happens, and that is what comes back. With a list, the add never happens either, so the list holds exactly one entry and lastOf returns it. The file comment promises that each parser returns what it had when it stopped, and that promise carries over to the lists without extra handling.

As a concrete input, take a document whose ci_rslt holds two webdata elements for which the detail helper gives "Day 1" and then "Day 2". Today evtSummary becomes "Day 1", is replaced by "Day 2", and the caller receives only "Day 2". With the new lines evtSummaries grows to "Day 1", "Day 2"; the list method returns both in that order, and parseEvtSummaryXML still returns "Day 2". With no webdata element at all, the list is empty and parseEvtSummaryXML returns null, as now.

For match types the position in the list carries meaning. If two evt elements give "TEST" and "ODI", the present loop returns "ODI" and nothing says the first event was a "TEST". The list gives "TEST" at index 0 and "ODI" at index 1. The comment beside the XPath says parseXML uses the same path, so entry n lines up with the nth event it returns, as long as neither parse stops early. I state that condition in the doc comment rather than leave it implied.

That alignment is also why I do not skip null or repeated values. The detail helper probably gives null when an evt element has no match type, though I still have to check that. Dropping such an entry would shift every later one and pair match types with the wrong events. Likewise a set of distinct values would be shorter but would lose the pairing. One entry for each element read, whatever its value, is the rule that callers can rely on most easily.

One thing rests on code elsewhere: the loop relies on the detail helper leaving the VTDNav cursor where evalXPath can continue. I make the same calls in the same order on the same navigator, so the single-value results cannot shift because of this, but the lists are the first place where a skipped element would be noticed. It is worth confirming with a real document of several elements. Memory is a minor cost, since all the summaries are now held until the call returns instead of one at a time.

A test should pin down four things: a document with two elements of each kind gives both values in document order; the single-value methods give the last of them; a document with none gives an empty list and null; and bytes that do not parse also give an empty list and null without throwing. Comparing the size of the match-type list with the number of events from parseXML would guard the pairing. The file and class comments also need to describe both forms, since the old wording counts three parsers and would otherwise become false.

@@ -1,8 +1,9 @@
 /*
- * Offers three parsers over an event XML byte array, and each one parses from scratch with
- * VTD-XML: the list of events, the summary text from webdata elements, and the match-type value of
- * the evt element. Each one catches every exception, prints parse and navigation failures, drops
- * XPath failures with no message, and returns what it had when it stopped.
+ * Parses an event XML byte array with VTD-XML, from scratch on every call: the list of events, the
+ * summary text from webdata elements, and the match-type value of the evt elements. Summaries and
+ * match types can be had as a list with one entry per element, or as the last element's value
+ * alone. Each parser catches every exception, prints parse and navigation failures, drops XPath
+ * failures with no message, and returns what it had when it stopped.
  */
 package com.ixnotia.android.cricitch.helper;
 
@@ -20,6 +21,10 @@
 /**
  * Reads one event's views: the event itself (/ci_rslt/evt), its summary HTML (/ci_rslt/webdata)
  * and its match types (/ci_rslt/evt@mchtp).
+ * <p>
+ * A document may repeat the webdata and evt elements. The methods that return a list keep one
+ * entry for each element in document order; the methods that return a String give only the value
+ * of the last element read.
  */
 public class EventLiveViewXMLParser {
 
@@ -58,9 +63,21 @@
 	}
 
 
+	/**
+	 * Returns the summary of the last webdata element read, or null when no webdata element is
+	 * found or when parsing fails before one is read.
+	 */
 	public String parseEvtSummaryXML(byte[] XML){
-		// Stays null when no webdata element is found or when parsing fails before one is read.
-		String evtSummary = null;
+		return lastOf(parseEvtSummariesXML(XML));
+	}
+
+
+	/**
+	 * Returns the summary of every webdata element in document order. After a failure the list
+	 * holds the summaries read before it; it is empty when none was read.
+	 */
+	public ArrayList<String> parseEvtSummariesXML(byte[] XML){
+		ArrayList<String> evtSummaries = new ArrayList<String>();
 		try{
 			VTDGen vg = new VTDGen();
 			vg.setDoc(XML);
@@ -70,10 +87,9 @@
 			ap.bind(vn);
 			vn.toElement(VTDNav.ROOT); // reset to root
 			ap.selectXPath("/ci_rslt/webdata");
-				// Each match overwrites the last, so when there are several webdata elements the
-				// last one's summary is returned.
+				// Every match is kept; parseEvtSummaryXML picks the last one.
 				while( ap.evalXPath()!=-1){
-					evtSummary=EventDetailHelper.getEventSummaryDetail(vn);
+					evtSummaries.add(EventDetailHelper.getEventSummaryDetail(vn));
 				}
 		}
 		catch (ParseException e){
@@ -89,13 +105,25 @@
 		catch (Exception e){
 			e.printStackTrace();
 		}
-		return evtSummary;
+		return evtSummaries;
 	}
 
 
+	/**
+	 * Returns the match types of the last evt element read, or null when no evt element is read.
+	 */
 	public String parseMchTypesXML(byte[] XML){
-		// Stays null when no evt element is read.
-		String mchTypes = null;
+		return lastOf(parseMchTypesListXML(XML));
+	}
+
+
+	/**
+	 * Returns the match types of every evt element in document order. Entry n belongs to the nth
+	 * event that parseXML returns for the same document, as long as neither parse stops early.
+	 * After a failure the list holds the values read before it; it is empty when none was read.
+	 */
+	public ArrayList<String> parseMchTypesListXML(byte[] XML){
+		ArrayList<String> mchTypesList = new ArrayList<String>();
 		try{
 			VTDGen vg = new VTDGen();
 			vg.setDoc(XML);
@@ -107,9 +135,9 @@
 			// This is the same path that parseXML uses, but only the match-type value is kept.
 			ap.selectXPath("/ci_rslt/evt");
 				while( ap.evalXPath()!=-1){
-					// When there are several evt elements, the last one's match types are
-					// returned.
-					mchTypes=EventDetailHelper.getEventMchType(vn);
+					// Add one entry per evt element whatever its value, so that the positions
+					// keep matching the events.
+					mchTypesList.add(EventDetailHelper.getEventMchType(vn));
 				}
 		}
 		catch (ParseException e){
@@ -125,7 +153,18 @@
 		catch (Exception e){
 			e.printStackTrace();
 		}
-		return mchTypes;
+		return mchTypesList;
+	}
+
+
+	/**
+	 * Returns the last entry of the list, or null when the list is empty.
+	 */
+	private String lastOf(ArrayList<String> values){
+		if(values.isEmpty()){
+			return null;
+		}
+		return values.get(values.size()-1);
 	}
 
 }
